In the search results, a question title often shows no color although it clearly relates to what was typed. Only the first occurrence of the keyword is colored, the match is case-sensitive, and several words color nothing unless the title contains them exactly as typed. Users then cannot tell why a result is listed.

Every occurrence should be colored, regardless of case. If a title lacks the whole phrase, each of its words should be colored wherever it appears. White space around the keyword should not matter. Existing calls, row order and taps must stay the same.

The coloring in `onBindViewHolder` rests on one test, `string.contains(mKeyWord)`, followed by one `setSpan` call whose bounds come from `string.indexOf(mKeyWord)`. Both calls use the default case-sensitive comparison, and `indexOf` returns only the first position. A title therefore gets at most one colored stretch, and only when the keyword occurs in it exactly as `setKeyword` received it.

The title "how to scan a code" shows the gaps. With the keyword "scan" it gets a span from 7 to 11, which is right. With "Scan", `contains` is false and nothing is colored. With "o", only the letter at index 1 is colored, although the same letter also stands at 5 and 15. With "code scan", nothing is colored, because the two words are not next to each other in that order.

The server probably matches more loosely than this adapter does, though that still has to be checked. If so, titles without any color are a normal sight in the list, and the color fails in its one job, which is to show why a row is there. This can be solved in the adapter alone, because it already has both the title and the keyword when it binds a row.

The first decision is what to do with a keyword of several words. Coloring every word separately in all cases would be simple, but it would make some good results worse. For "scan a", the present code colors one stretch from 7 to 13. Separate words would also color every other "a" in a longer title, which is noise. So I look for the whole keyword first, and I use the single words only when the title does not contain the whole keyword anywhere. For "scan a" the result stays one span from 7 to 13.

With that rule, "Scan" gives a span from 7 to 11, and "o" gives three spans starting at 1, 5 and 15. "code scan" is not found as a phrase, so its words are searched separately: "scan" gives 7 to 11 and "code" gives 14 to 18. The space and the "a" between them keep the normal text color, which is correct because the user typed neither of them as a word.

For the case-insensitive comparison I pass `ignoreCase = true` to `indexOf` instead of lowercasing the title and the keyword first. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be wrong in the displayed title. `indexOf` with `ignoreCase` compares character by character on the title itself, so a match always has the length of the searched word. Its start and end can go straight into `setSpan`.

Another option is to build one regular expression from the keyword and iterate over its matches. The user's text would have to be quoted, and an alternation of words picks one alternative at each position, so overlapping words would need care anyway. A small loop over `indexOf` is easier to follow and stays close to the present code. The only regular expression I need is a fixed one for splitting the keyword at white space. It includes the full-width space U+3000, because Chinese input methods produce that character and the plain `\s` class may not cover it.

Searching words separately means that their matches can overlap. With the keyword "can scan", the title above yields 8 to 11 for "can" and 7 to 11 for "scan". Two color spans over the same letters would look the same, but they are redundant, and the list of ranges would be harder to reason about. I sort the ranges by start and join those that overlap or touch, so this example ends as one span from 7 to 11. The occurrences of the whole keyword need no such step, since the search continues after the end of each match.

`ForegroundColorSpan` objects need attention here. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second span. If one span were created before the loop, only the last occurrence would stay colored. Each range therefore gets its own `ForegroundColorSpan`, while the color is looked up just once per title.

An empty keyword needs an explicit rule. `mKeyWord` starts as an empty string, and `contains` is true for an empty string, so the present code sets a span from 0 to 0, which colors nothing. In a loop that advances by the length of the word, an empty word would never move forward. The occurrence search therefore returns no ranges for an empty word, and an empty keyword produces an empty word list. The title then appears in its normal color, as it does now.

White space around the keyword is a related case. "scan " with a trailing space fails today against a title that ends in "scan", although the user sees no difference in what was typed. I trim the keyword in `setKeyword`, so a keyword made only of spaces becomes the empty case above. Splitting into words also belongs in `setKeyword`: the keyword changes once per search, whereas rows are bound many times while scrolling.

`CommonProblemSearchActivity` calls `setKeyword(word)` and passes either null or `model?.data` to `setNewData`. The signature of `setKeyword` and its return value stay as they are, and it still does not notify, so that calling pattern keeps working. In the bind code I keep the creation of the `SpannableString`, the null check around the coloring, the assignment to `tvQueryHint` and the click listener. Only the selection of the colored ranges is different. The comment saying that only the first occurrence is colored becomes false and has to be replaced, and the header should state the new rule.

Tests should pin down the spans for "how to scan a code": 7 to 11 for both "scan" and "Scan", three single-letter spans for "o", and one span from 7 to 13 for "scan a". "code scan" should give 7 to 11 and 14 to 18, and "can scan" should give exactly one span, which proves the joining. An empty keyword and one made only of spaces should leave the title without spans. A keyword separated by a full-width space should behave like one separated by a normal space.

@@ -3,7 +3,8 @@
  * barcode query submit screen. getItemCount adds one to the data size and getItemViewType marks
  * the last position as the submit row. That lets onBindViewHolder index mDatas directly at every
  * other position. setNewData replaces the list and redraws it; setKeyword only stores the text to
- * color, which takes effect on the next bind.
+ * color, which takes effect on the next bind. Every match is colored regardless of case, and a
+ * title without the whole keyword has the separate words of the keyword colored instead.
  */
 package com.wellalor.zgbmapp.ui.commonProblem
 
@@ -36,6 +37,11 @@
     private var mDatas:ArrayList<QuestionEntity> = arrayListOf()
     private var mKeyWord = ""
 
+    /**
+     * The words of mKeyWord, searched one by one in titles that do not contain all of mKeyWord.
+     */
+    private var mKeyWordParts:List<String> = emptyList()
+
     companion object {
         /**
          * The two view type ids only have to differ from each other.
@@ -43,6 +49,11 @@
         var TYPE_QUERY_HINT = 257
         var TYPE_QUERY_TO_SUBMIT = 258
         var TAG = "Adapter"
+
+        /**
+         * White space between two words, including the full-width space of Chinese input methods.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     fun setNewData(data:ArrayList<QuestionEntity>?){
@@ -55,7 +66,12 @@
      * following setNewData redraws with it.
      */
     fun setKeyword(keyWord:String):CommonProblemSearchAdapter1{
-        mKeyWord = keyWord
+        mKeyWord = keyWord.trim()
+        mKeyWordParts = if (mKeyWord.isEmpty()){
+            emptyList()
+        }else{
+            mKeyWord.split(KEYWORD_SEPARATOR)
+        }
         return this
     }
 
@@ -84,15 +100,10 @@
             val item = mDatas[position]
             val string = item.name
             val sp = SpannableString(string)
-            // Only the first occurrence is colored: the title "how to scan a code" with keyword
-            // "scan" gets a span from 7 to 11.
-            if (string != null && string.contains(mKeyWord)){
-                sp.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(R.color.orange)),
-                    string.indexOf(mKeyWord),
-                    string.indexOf(mKeyWord) + mKeyWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Every occurrence is colored: the title "how to scan a code" with keyword "Scan" gets
+            // a span from 7 to 11, and with "code scan" it gets a second one from 14 to 18.
+            if (string != null){
+                colorKeyword(sp,string)
             }
             holder.tvQueryHint.text = sp
             holder.itemView.setOnClickListener {
@@ -111,6 +122,21 @@
         }
     }
 
+    /**
+     * Each range gets its own span object, because setting the same object again only moves it.
+     */
+    private fun colorKeyword(sp:SpannableString,title:String){
+        val color = activity.resources.getColor(R.color.orange)
+        for (range in findKeywordRanges(title)){
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Compares against itemCount, so with an empty list position 0 is already the submit row.
         return if (position == itemCount - 1){
@@ -120,6 +146,48 @@
         }
     }
 
+    /**
+     * The whole keyword wins: its separate words only count when the title does not contain it.
+     */
+    private fun findKeywordRanges(title:String):List<IntRange>{
+        val wholeRanges = findOccurrences(title,mKeyWord)
+        if (wholeRanges.isNotEmpty()){
+            return wholeRanges
+        }
+        return mergeRanges(mKeyWordParts.flatMap { findOccurrences(title,it) })
+    }
+
+    private fun findOccurrences(title:String,word:String):List<IntRange>{
+        val ranges = arrayListOf<IntRange>()
+        // An empty word would match everywhere and never move the search forward.
+        if (word.isEmpty()){
+            return ranges
+        }
+        var start = title.indexOf(word,ignoreCase = true)
+        while (start >= 0){
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word,end,ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, as those of the words "can" and "scan" do.
+     */
+    private fun mergeRanges(ranges:List<IntRange>):List<IntRange>{
+        val merged = arrayListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }){
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1){
+                merged[merged.size - 1] = previous.first..maxOf(previous.last,range.last)
+            }else{
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class QueryHintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHint: ImageView = itemView.findViewById(R.id.ivHint)
         var tvQueryHint: TextView = itemView.findViewById(R.id.tvQueryHint)
